Entering disc numbers in the list editor is tedious when a collection has a run of consecutive numbers. The disc number field accepts only one number of up to nine digits at a time, so numbering 120 discs takes 120 separate entries. The field should also accept a range such as "5-12" and add every number in it, through the add button and through Enter alike. Numbers already in the list should not be added twice, and a range so large that it would flood the list should be refused. Single numbers should work exactly as they do today.

Today the disc number row is the only row in the dialog with its own validation rule. tlemezszámListener enables lBeteszGomb only when the text is 1 to 9 characters long and every character is one of the ten ASCII digits. The same digit loop is repeated inside tlemezszámKeyListener for the Enter key, and lBeteszListener checks only the length and relies on the button being disabled otherwise. Each valid entry goes through rendezveBetesz as one string. Nothing in these paths knows about more than one number at a time, so a user who wants a run of discs has to type each one and press Enter for each.

Take "5-12" as an example. Under the present lines, the caret listener sees a length of 4, which passes the length check, then hits '-' in the digit loop, sets jó to false and disables the button. Pressing Enter runs the same loop, finds the same character and again disables the button without adding anything. The user gets no entry at all. Under the new lines the same text is recognised as a range from 5 to 12, the button is enabled, and pressing Enter or clicking the button adds "5", "6", … "12", eight items, then clears the field.

I want the rule to live in one place rather than in three copies. So I am pulling the single-number check into egyLemezszám, which keeps exactly today's rule: length greater than 0 and less than 10, each character between '0' and '9'. I am writing the character test as a range comparison instead of the ten separate inequalities; for a char the two are the same, so nothing accepted or refused changes. A range is then two such numbers joined by a single '-', read by lemezszámTartomány, and lemezszámJó says whether a text is either form. The caret listener becomes a single call to lemezszámJó, and both the Enter handler and the button handler call lemezszámBetesz, which does the adding and reports whether the entry was accepted.

Parsing the range splits at the first '-'. That makes "-5" and "5-" invalid because one side is empty, and "1-2-3" invalid because the right side "2-3" contains a non-digit. Each side must pass egyLemezszám, so each is at most nine digits, which fits comfortably in a long; Long.parseLong never sees anything it could reject. The first number must not be greater than the second, so "12-5" is refused rather than silently reversed. I would rather the user notice a typo than have the dialog guess.

The size limit matters because nine digits on each side means "1-999999999" would otherwise loop almost a billion times, each time calling rendezveBetesz, which creates a Collator and scans the whole combo box. That would freeze the dialog. I am adding a constant TARTOMÁNY_MAX of 1000 and refusing a range when ig minus tól is 1000 or more, so a range may hold at most 1000 numbers. "1-1000" gives a difference of 999 and is accepted with 1000 numbers; "0-1000" gives 1000 and is refused. The constant is a compile-time constant, so it may be declared static final inside the inner ElemekOldal class.

Duplicates need a decision. rendezveBetesz is documented as not rejecting equal items, and single entries keep that behaviour, because a deliberate repeat of one number is the user's call and I do not want to change it. A range is different: overlapping an existing run is the normal case, for example adding "1-20" when "1" to "10" are already there, and doubling those ten would be pure noise. So lemezszámBetesz checks each generated number with a new benneVan helper and skips those already present. benneVan compares with equals against getItemAt, an exact string match, which is the right test here since the generated strings have a fixed form.

Leading zeros are a subtle edge. A single entry such as "007" is added exactly as typed, as today, because egyLemezszám accepts it before any range handling is tried. In a range, though, the numbers are produced by String.valueOf on the long values, so "05-07" adds "5", "6" and "7". I considered padding to the width of the first part, but that raises awkward questions when the two sides have different widths, and plain numbers are what the digit rule already expects most of the time. I am stating this in the comment on lemezszámBetesz so it is not a surprise.

The Enter path keeps its shape. An empty field is still ignored and leaves the button as it is. A valid entry enables the button, is added and clears the field; clearing the field fires the caret listener, which then disables the button again, just as it does now. Anything else disables the button. One small difference follows: a text of ten or more characters used to be ignored on Enter with the button left alone, whereas now it is checked as a possible range and, if invalid, disables the button. Since the caret listener has already disabled the button for such text, the visible state is the same. Afterwards the delete button is still enabled or disabled from the item count, unchanged.

The button handler used to skip the digit check on the grounds that the caret listener guards it. That reasoning no longer holds on its own, because a range has to be parsed before it can be added at all, so lemezszámBetesz checks again and the field is cleared only when something was accepted. An empty field gives false from both egyLemezszám and lemezszámTartomány, so the old explicit length test is no longer needed there.

After a range, the selection is whatever rendezveBetesz last selected, which is the last number actually inserted. If every number in the range was already in the list, nothing is inserted and the selection stays where it was. The order in the combo box is still the Collator order that rendezveBetesz applies, so "10" sorts before "5" as it always has; the range feature does not touch sorting. The other six rows and their listeners do not change, and the comment in tlemeztípusListener saying only the disc number field has the digit rule is still true.

I chose to do this inside the dialog rather than in some shared parser because the notion of a disc number, its nine-digit limit and the duplicate handling all belong to this editor. The saved file is untouched: each number is written as its own string in the lemezszámok section exactly as before, so the main program's reload after saving sees ordinary single items.

The comments need mending where they describe the old rule: the caret listener's example sentence, the Enter handler's note about empty or over-long input, and the button handler's note that digits are not checked again. Each is rewritten to say what the new code does.

A test, created the way the existing test creates ElemekAblak from a LemezNyilvantarto and then working on its elemek page, should pin down that lemezszámJó accepts "12345", "5-12" and "5-5", and refuses "", "1234567890", "12a", "12-5", "-5", "5-", "1-2-3" and "0-1000" while accepting "1-1000". It should check that lemezszámBetesz with "5-12" on an empty list leaves eight items, that running it again leaves the count at eight, that "05-07" yields "5", "6" and "7", and that a single "007" is still stored as "007" and a repeated single number is still added twice.

@@ -72,6 +72,8 @@
             mTörölGomb,hnyTörölGomb,hfTörölGomb,fTörölGomb,lTörölGomb,kTörölGomb,ltTörölGomb,mentGomb,mégseGomb;
     Container bevitel,gombok;
     String beállításfájl;
+    // The largest number of disc numbers a single range entry such as "5-12" may add at once.
+    static final int TARTOMÁNY_MAX=1000;
 
     public ElemekOldal(String beállfájl) {
       // The page keeps its own copy of the file name, which is used both for loading and for
@@ -420,22 +422,68 @@
       }
       cho.setSelectedItem(szöv);
     }
+    /**
+     * Tells whether cho already holds an item equal to szöv.
+     */
+    boolean benneVan(JComboBox cho, String szöv) {
+      for(int i=0; i<cho.getItemCount(); i++)
+        if(szöv.equals(cho.getItemAt(i))) return true;
+      return false;
+    }
+
+    // A single disc number is 1 to 9 characters, each one an ASCII digit 0–9.
+    boolean egyLemezszám(String szöv) {
+      if(szöv.length()==0 || szöv.length()>=10) return false;
+      for(int i=0; i<szöv.length(); i++) {
+        char ch=szöv.charAt(i);
+        if(ch<'0' || ch>'9') return false;
+      }
+      return true;
+    }
+
+    /**
+     * Reads a range of disc numbers written as two single disc numbers joined by one '-', such as
+     * "5-12". Returns the first and last number, or null if szöv is not such a range, if the first
+     * number is greater than the last, or if the range holds more than TARTOMÁNY_MAX numbers.
+     */
+    long[] lemezszámTartomány(String szöv) {
+      int kötőjel=szöv.indexOf('-');
+      if(kötőjel<0) return null;
+      String eleje=szöv.substring(0,kötőjel), vége=szöv.substring(kötőjel+1);
+      if(!egyLemezszám(eleje) || !egyLemezszám(vége)) return null;
+      long tól=Long.parseLong(eleje), ig=Long.parseLong(vége);
+      if(tól>ig || ig-tól>=TARTOMÁNY_MAX) return null;
+      return new long[] {tól,ig};
+    }
+
+    // True if szöv can be added to the disc number list, either as one number or as a range.
+    boolean lemezszámJó(String szöv) {
+      return egyLemezszám(szöv) || lemezszámTartomány(szöv)!=null;
+    }
+
+    /**
+     * Adds the disc number entry szöv to clemezszám and tells whether it was accepted. A single
+     * number is added as typed. A range adds every number from the first to the last, written
+     * without leading zeros, and skips those already in the list, so "5-12" adds up to eight items.
+     */
+    boolean lemezszámBetesz(String szöv) {
+      if(egyLemezszám(szöv)) {rendezveBetesz(clemezszám,szöv); return true;}
+      long[] tartomány=lemezszámTartomány(szöv);
+      if(tartomány==null) return false;
+      for(long n=tartomány[0]; n<=tartomány[1]; n++) {
+        String szám=String.valueOf(n);
+        if(!benneVan(clemezszám,szám)) rendezveBetesz(clemezszám,szám);
+      }
+      return true;
+    }
+
     class tlemezszámListener implements CaretListener {
       public void caretUpdate(CaretEvent e) {
-        boolean jó=true;
-        // A disc number is accepted only as 1 to 9 characters, each one an ASCII digit 0–9. For
-        // example, "12345" enables the button, while "1234567890" (10 characters) and "12a"
-        // disable it.
-        if(tlemezszám.getText().length()==0 || tlemezszám.getText().length()>=10) lBeteszGomb.setEnabled(false);
-        else {
-          for(int i=0; i<tlemezszám.getText().length(); i++) {
-            char ch=tlemezszám.getText().charAt(i);
-            if(ch!='0' && ch!='1' && ch!='2' && ch!='3' && ch!='4' && ch!='5' && ch!='6' && ch!='7' && ch!='8' && ch!='9')
-              {jó=false; break;}
-          }
-          if(jó) lBeteszGomb.setEnabled(true);
-          else lBeteszGomb.setEnabled(false);
-        }
+        // A disc number is accepted as 1 to 9 characters, each one an ASCII digit 0–9, or as a
+        // range of two such numbers joined by '-'. For example, "12345" and "5-12" enable the
+        // button, while "1234567890" (10 characters), "12a" and "12-5" disable it.
+        if(lemezszámJó(tlemezszám.getText())) lBeteszGomb.setEnabled(true);
+        else lBeteszGomb.setEnabled(false);
       } //caretUpdate
     }   //tlemezszámListener
     class tlemeztípusListener implements CaretListener {
@@ -488,23 +536,14 @@
         // Enter is recognised by the key's display name from getKeyText, not by comparing the key
         // code.
         if(debugStr.equals("Enter")) {
-          // An empty or over-long disc number is ignored on Enter, and the add button keeps its
-          // current state.
-          if(tlemezszám.getText().length()==0 || tlemezszám.getText().length()>=10) ;
-          else {
-            boolean jó=true;
-            for(int i=0; i<tlemezszám.getText().length(); i++) {
-              char ch=tlemezszám.getText().charAt(i);
-              if(ch!='0' && ch!='1' && ch!='2' && ch!='3' && ch!='4' && ch!='5' && ch!='6' && ch!='7' && ch!='8' && ch!='9')
-                {jó=false; break;}
-            }
-            if(jó) {
-              lBeteszGomb.setEnabled(true);
-              rendezveBetesz(clemezszám,tlemezszám.getText());
-              tlemezszám.setText("");
-            }
-            else lBeteszGomb.setEnabled(false);
+          // An empty entry is ignored on Enter, and the add button keeps its current state. A
+          // valid number or range is added; anything else only disables the add button.
+          if(tlemezszám.getText().length()==0) ;
+          else if(lemezszámBetesz(tlemezszám.getText())) {
+            lBeteszGomb.setEnabled(true);
+            tlemezszám.setText("");
           }
+          else lBeteszGomb.setEnabled(false);
           if(clemezszám.getItemCount()!=0) lTörölGomb.setEnabled(true);
           else lTörölGomb.setEnabled(false);
           // Focus stays in the field so several values can be entered one after another with
@@ -630,13 +669,9 @@
 
     class lBeteszListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
-        // Digits are not checked again here. The caret listener keeps this button disabled unless
-        // the field holds 1 to 9 digits.
-        if(tlemezszám.getText().length()==0 || tlemezszám.getText().length()>=10) ;
-        else {
-          rendezveBetesz(clemezszám,tlemezszám.getText());
-          tlemezszám.setText("");
-        }
+        // The entry is checked again here, since a range has to be read to be added. Nothing is
+        // added and the field is kept if it is neither a single number nor a valid range.
+        if(lemezszámBetesz(tlemezszám.getText())) tlemezszám.setText("");
         if(clemezszám.getItemCount()!=0) lTörölGomb.setEnabled(true);
         else lTörölGomb.setEnabled(false);
       } //actionPerformed
